Every time a loop of a multi-loop chant ends, the completion callback builds the player for the loop after next and prepares it synchronously, all while holding the state lock. That callback usually runs on the app's main thread, and anything polling the position or play state waits on the same lock, so every loop boundary can stall the UI for the length of a full prepare. The first prepare() also decodes two players back to back before returning. Loop hand-overs should stay gapless, but nothing should block on readying a player that is not needed until the next boundary.

Today the completion listener does the real work of the loop chain. When the current player finishes, it releases that player, promotes `nextMediaPlayer` to `mediaPlayer`, and, if more than one loop is still to go, calls `createPlayer()` and then `nextMediaPlayer.prepare()` before chaining it with `setNextMediaPlayer`. All of that runs inside `synchronized (state)`. The completion callback normally arrives on the thread that owns the player's looper, in practice the main thread, and `getPosition()` and `isPlaying()` take the same lock. A synchronous prepare means opening the data source and parsing the stream. Doing it on every loop boundary is the one recurring, avoidable block in this class.

`prepare()` has the same shape at a smaller scale. Inside the `mediaPlayer == null` branch it creates both players, prepares the follow-up synchronously, chains it, and only then prepares the first player. The caller waits for two full prepares, although only the first player has to be ready before `start()` can play anything.

The follow-up player is not needed until the current loop ends, which is a whole loop away. So its preparation can run in the background with `prepareAsync()`, and the chaining with `setNextMediaPlayer` can move into an `OnPreparedListener` that takes the state lock only briefly. I considered moving the synchronous prepare to a worker thread instead. That would mean a new thread or executor, and the result would still have to be passed back under the lock. `prepareAsync` already delivers its result on the player's own callback thread, which is where the completion listener runs, so no new threading enters the class.

Making preparation asynchronous opens a window that the current code never has: the follow-up can exist without being chained yet. I track that with a `nextMediaPlayerChained` flag next to `nextMediaPlayer`. The prepared callback sets it only when the prepared player is still `nextMediaPlayer` and a current player exists to chain it to. Because `releasePlayers()` nulls `nextMediaPlayer`, a late callback after `stop()` or `release()` finds no match and does nothing. I also reset the flag there so a later `prepare()` starts clean.

In the completion listener, the promotion of `nextMediaPlayer` now also clears it and the flag. If the promoted player was already chained, the framework has started it, and the listener only lines up the player after it. If the loop ended before the successor finished preparing, the successor is current but silent. The prepared callback covers that case. When it sees that the prepared player is `mediaPlayer` and the state is `PLAYING`, it restarts `bankedLoopsTimeMillis`, starts the player by hand, and then lines up the following one. That path leaves a short gap, but only when a whole loop's length was not enough time to prepare, and even then it plays correctly instead of stalling.

The "is another player needed" test stays exactly as it is: `numLoops < 0 || numBankedLoops < numLoops - 1`, with the same two log messages. It moves into `prepareFollowUpIfNeeded()` because two sites now use it, the normal chained hand-over and the late start. In both cases `numBankedLoops` has already been incremented by the completion that ended the previous loop, so the count is the same one the old code tested.

Error handling has to change shape. A synchronous `prepare()` threw `IOException`, and the catch block logged it, released the follow-up and nulled it, so the chain ended after the current loop. `prepareAsync()` reports failure through `OnErrorListener` instead, and keeping the old catch would not even compile, since nothing in the try block throws `IOException` any more. The new error listener acts only when the failing player is the unchained `nextMediaPlayer`: it logs, releases, nulls and returns true, so the chain again ends after the current loop. In every other case it returns false. The framework then calls the completion listener just as it would with no error listener set, so other error paths behave as they do now.

`start(1)` needs no change. It unlinks `mediaPlayer` and releases `nextMediaPlayer` if one exists, and releasing a player that is still preparing is allowed. Once `nextMediaPlayer` is null, a stray prepared or error callback from it would not match anything. Unlinking a player that was never chained is harmless. The existing `IOException` import remains in use by `prepare()` and by the catch in `createPlayer()`.

`prepare()` now creates the first player, starts the follow-up's asynchronous preparation, and blocks only on `mediaPlayer.prepare()`. The comment there claims the first hand-over is chained before start, and the javadoc claims both players reach PREPARED up front. Both become false, so I rewrite them. The field comment on `mediaPlayer` also says the next player is chained, and it should now say "once prepared".

Take `start(3)` from STOPPED as an example. Today `prepare()` runs two synchronous prepares. At the end of loop one, the completion listener bumps `numBankedLoops` to 1, finds 1 < 2, and holds the lock through a third synchronous prepare. At the end of loop two it finds 2 < 2 false, creates nothing, and at the end of loop three it stops. With the change, `prepare()` blocks on one prepare only. The follow-up chains itself moments later, before loop one is anywhere near done. At the end of loop one the listener sees `nextMediaPlayerChained` true, promotes the player, calls `prepareFollowUpIfNeeded()`, finds 1 < 2, issues `prepareAsync()` and returns at once. The loop counts, the log lines and the final STOPPED state with `onFinished()` are the same as before.

With `start(2)` and a very short loop that ends before the follow-up is ready, the listener promotes the unprepared player and logs a warning. When the player's prepared callback fires, it starts the player, and `prepareFollowUpIfNeeded()` finds 1 < 1 false, so nothing more is created. When that player completes, `nextMediaPlayer` is null and the state goes to STOPPED.

A test should cover three things. First, that `start(3)` still plays three loops and leaves `isPlaying()` false afterwards. Second, that a follow-up whose prepare fails ends playback after the current loop rather than hanging. Third, that a successor which prepares after the previous loop completed is started and counted, without `numBankedLoops` jumping ahead.

@@ -24,8 +24,8 @@
 
 
 	/**
-	 * Only the current player; nextMediaPlayer is chained to it with setNextMediaPlayer so the
-	 * next loop starts without a gap.
+	 * Only the current player; nextMediaPlayer is chained to it with setNextMediaPlayer once
+	 * prepared, so the next loop starts without a gap.
 	 */
 	protected MediaPlayer mediaPlayer = null;
 
@@ -40,6 +40,8 @@
 
 
 	protected MediaPlayer nextMediaPlayer = null;
+	/** Whether {@link #nextMediaPlayer} has finished preparing and is chained to {@link #mediaPlayer}. */
+	protected boolean nextMediaPlayerChained = false;
 
 
 	@Override
@@ -158,25 +160,16 @@
 							mediaPlayer = null;
 							if (nextMediaPlayer != null) {
 								mediaPlayer = nextMediaPlayer;
-								// A further follow-up player is only needed if at least one more
-								// loop remains after the one now starting.
-								if (numLoops < 0 || numBankedLoops < numLoops - 1) {
-									Log.d(TAG, "Creating other player. mNumBankedLoops: " + numBankedLoops);
-									try {
-										nextMediaPlayer = createPlayer();
-										nextMediaPlayer.prepare();
-										// If preparing the follow-up fails it is logged and freed;
-										// the chain then ends after the current loop.
-										mediaPlayer.setNextMediaPlayer(nextMediaPlayer);
-									} catch (IOException e) {
-										e.printStackTrace();
-										nextMediaPlayer.release();
-										nextMediaPlayer = null;
-									}
+								boolean alreadyStarted = nextMediaPlayerChained;
+								nextMediaPlayer = null;
+								nextMediaPlayerChained = false;
+								if (alreadyStarted) {
+									// Chained players start on their own; only line up the one after.
+									prepareFollowUpIfNeeded();
 								} else {
-									Log.d(TAG, "Not creating other player, because just finished penultimate loop");
-									// the last loop needs no follow-up player
-									nextMediaPlayer = null;
+									// The loop ended before its successor finished preparing; the
+									// successor starts itself from its prepared callback.
+									Log.w(TAG, "Next player not prepared in time, starting it once ready");
 								}
 
 							} else {
@@ -200,11 +193,66 @@
 		return mp;
 	}
 
+	/** A further follow-up player is only needed if at least one more loop remains after the current one. */
+	private void prepareFollowUpIfNeeded() {
+		if (numLoops < 0 || numBankedLoops < numLoops - 1) {
+			Log.d(TAG, "Creating other player. mNumBankedLoops: " + numBankedLoops);
+			prepareNextPlayerAsync();
+		} else {
+			Log.d(TAG, "Not creating other player, because just finished penultimate loop");
+		}
+	}
+
+	/**
+	 * Creates {@link #nextMediaPlayer} and prepares it in the background so the caller, holding the state
+	 * lock, never blocks on decoding. It is chained to the current player once prepared. If preparing fails
+	 * it is logged and freed; the chain then ends after the current loop.
+	 */
+	private void prepareNextPlayerAsync() {
+		nextMediaPlayerChained = false;
+		nextMediaPlayer = createPlayer();
+		nextMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				synchronized (state) {
+					if (mp == nextMediaPlayer) {
+						if (mediaPlayer != null) {
+							mediaPlayer.setNextMediaPlayer(mp);
+							nextMediaPlayerChained = true;
+						}
+					} else if (mp == mediaPlayer && state.get() == PlayerState.PLAYING) {
+						// it became current before it was ready, so nothing started it
+						bankedLoopsTimeMillis = SystemClock.uptimeMillis();
+						mp.start();
+						prepareFollowUpIfNeeded();
+					}
+				}
+			}
+		});
+		nextMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				synchronized (state) {
+					if (mp != nextMediaPlayer || nextMediaPlayerChained) {
+						// not a failed preparation; leave it to the completion listener
+						return false;
+					}
+					Log.w(TAG, "Preparing next player failed: " + what + ", " + extra);
+					mp.release();
+					nextMediaPlayer = null;
+					return true;
+				}
+			}
+		});
+		nextMediaPlayer.prepareAsync();
+	}
+
 	/**
 	 * The effort of setDataSource and prepare() is handled here. We have to wait for prepared so that media
 	 * play can be started and stopped a bunch of times quickly (e.g. a few times per second) once we're
-	 * getting close to the end. We let the media players get into PREPARED state at first, then, if the
-	 * length requested will not involve a switch to the second one, we leave it there.
+	 * getting close to the end. Only the first player is waited for; the second one prepares in the
+	 * background and is chained once ready. If the length requested will not involve a switch to the
+	 * second one, start() frees it.
 	 */
 	public void prepare() throws IOException {
 		synchronized (state) {
@@ -216,11 +264,9 @@
 			// we can only do it once:
 			if (mediaPlayer == null) {
 				mediaPlayer = createPlayer();
-				// Two players are prepared up front so the first hand-over is already chained
-				// before start.
-				nextMediaPlayer = createPlayer();
-				nextMediaPlayer.prepare();
-				mediaPlayer.setNextMediaPlayer(nextMediaPlayer);
+				// The follow-up prepares in the background and chains itself when ready, so
+				// only the first player is waited for here.
+				prepareNextPlayerAsync();
 			}
 			Log.d(TAG, "chant prepare()");
 			mediaPlayer.prepare();
@@ -295,6 +341,7 @@
 			nextMediaPlayer.release();
 			nextMediaPlayer = null;
 		}
+		nextMediaPlayerChained = false;
 	}
 
 	public void release() {
